The model of the reading-skills special's video list hands raw Gson results straight to the adapters. When the server leaves out ResultData or a video_list, or sends it as null, the getters return null. The adapters store those lists as non-null Kotlin lists, so the screen can crash. A missing viewed_percentage comes back as null and breaks any caller that unboxes it. A value below 0 or above 100 is passed on unchanged. Callers should always get a usable list, and a viewing progress that is a real percentage between 0 and 100, with "nothing watched" when no value is sent.

This class is a plain Gson target. Gson fills its fields reflectively and does not go through the setters. A key that is absent, or present with a JSON null, leaves the field null. The file's own comments say as much: the boxed Integer for a missing key stays null and throws on unboxing. Only the getters stand between that raw state and the callers, and today they return the fields unchanged.

The first hazard is `getResultData`. In the program, `FrAdapter` does `dataList = response.resultData`, where `dataList` is declared as a non-null `MutableList<VideoSpecialVideoListBean.ResultDataBean>`. Kotlin treats the Java getter as a platform type. Storing a null through it into a non-null property probably fails at that assignment with a null-check exception, before any "empty list" branch in the adapter can run. Take a response of `{"ServerNo":..., "ResultData":null}`, or one where the key is missing because a special has no videos yet. Today it yields null from `getResultData()` and probably a crash in `onResponse`. After the fix the same input yields an empty list.

I want that empty list to be mutable and stored back into the field, not a fresh `Collections.emptyList()` on every call. The adapter keeps a second list, `dataListAdd`, and holds these lists as `MutableList`. It probably appends or merges pages into what it got. An immutable empty list would swap the null crash for an `UnsupportedOperationException`. A new list on each call would silently drop whatever the caller added before asking again. So I create an `ArrayList` once when the field is null, keep it, and return that same instance afterwards. That needs a `java.util.ArrayList` import next to the existing `List` import.

The same shape applies one level down. Each `ResultDataBean` carries `video_list`, and a special entry with no videos probably arrives with the key missing or null. `FrSonAdapter.reData` and the list adapter receive whole `ResultDataBean` objects and probably iterate `video_list`. A null there is the same crash in a different place. `getVideo_list` gets the same create-once, store-and-return treatment. The field comment then tells readers to go through the getter, because the field itself can still be null right after parsing.

The second hazard is `viewed_percentage`. It is a boxed `Integer` on purpose, so "not sent" and "0" could in principle be told apart. But no caller can use that difference without checking for null first. A Kotlin adapter that feeds it into a progress bar or an `Int` parameter unboxes it and throws. For this screen, no progress reported means the entry has not been watched. So the getter should report 0 when the field is null. I keep the return type `Integer` rather than switching to `int`. That keeps the method signature the same for every Java and Kotlin caller. The value is simply never null any more.

The field is named a percentage, and the progress shown for an entry only makes sense between 0 and 100. Nothing today stops a value like 120 or -5, perhaps from rounding on the server or a stale record, from reaching the view. So the getter clamps into that range. I name the bounds as `MIN_PERCENTAGE` and `MAX_PERCENTAGE` constants inside `ResultDataBean` instead of scattering 0 and 100 literals, and I document the field as the raw server value. These constants are `static final`. Gson skips static fields by default, so they do not change what gets parsed.

Concretely, an entry `{"viewed_percentage":120,"is_free":true,"video_list":[...]}` gives 120 from `getViewed_percentage()` today and 100 after the fix. An entry `{"is_free":false}` gives null today and 0 after the fix. It also gives an empty `video_list` where today it gives null. A normal entry with `viewed_percentage` 45 gives 45 both before and after, and its list is the very object Gson built. Well-formed responses behave exactly as they do now.

I considered fixing this in each adapter instead, with `?: emptyList()` and `?: 0` at every use site. That spreads the knowledge of which keys the server may omit across several Kotlin files, and the next adapter would have to remember it again. This class's job is to turn the response into something the UI can use, and its comments already describe these absences. So the normalisation belongs here, in the getters that every caller already goes through. I also considered giving the fields initialisers such as `= new ArrayList<>()`. But Gson overwrites a field with null when the JSON carries an explicit null, so initialisers would only cover the missing-key case and not the null case.

I leave `is_free` alone. Its primitive type already makes an absent key read as false, and the existing comment documents that. Whether an unspecified entry should count as free is a product decision, not a parsing defect. `serverTime` and `serverNo` also keep their nullable getters. They are status fields whose absence may well be meaningful to `ResultCallback`-style handling, and nothing I know of unboxes them blindly in these adapters.

The setters stay as they are. `setResultData(null)` or `setVideo_list(null)` remains allowed, and the next getter call turns it into a stored empty list. `setViewed_percentage` still stores whatever it is given, including out-of-range values. The clamping happens on the way out, so the raw value is still there if anything ever needs it. No JSON key, annotation or field name changes. The parsed format and what the server sends are untouched.

The comments need to stay true. The `ResultData` field comment gains a sentence about the empty-list behaviour. The new getters carry short docs that promise "never null" and the 0..100 range. I keep the existing Chinese class comment and the comment style of the file unchanged.

A test should parse a handful of JSON strings with a plain `Gson` instance. It should check that a missing or null `ResultData` gives an empty list. It should check that adding to that list and calling the getter again returns the added element. Missing and null `video_list` should give empty lists in the same way. It should check that `viewed_percentage` values of absent, -5, 0, 45, 100 and 120 read as 0, 0, 0, 45, 100 and 100. Finally, a fully populated response should come back with the very list instances and values it carried.

@@ -6,6 +6,7 @@
 package com.dormerel.jcstudentside.find.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
     @SerializedName("ServerNo")
     private Integer serverNo;
     /**
-     * Read as a JSON array of entries, not as a single object.
+     * Read as a JSON array of entries, not as a single object. The server may omit the key or
+     * send null when a special has no videos yet; Gson then leaves the field null, so
+     * {@link #getResultData()} hands out an empty, mutable list instead.
      */
     @SerializedName("ResultData")
     private List<ResultDataBean> resultData;
@@ -41,7 +44,15 @@
         this.serverNo = serverNo;
     }
 
+    /**
+     * Never returns null. When the response carried no ResultData, an empty list is created,
+     * stored and returned, so callers that keep the list and append to it later still see
+     * their additions on the next call.
+     */
     public List<ResultDataBean> getResultData() {
+        if (resultData == null) {
+            resultData = new ArrayList<>();
+        }
         return resultData;
     }
 
@@ -50,15 +61,36 @@
     }
 
     public static class ResultDataBean {
+        /**
+         * Lowest and highest viewing progress an entry can report, in percent.
+         */
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
+
+        /**
+         * Raw value as sent by the server; it may be missing or fall outside 0..100.
+         * Read it through {@link #getViewed_percentage()}.
+         */
         private Integer viewed_percentage;
         /**
          * Primitive boolean, so an absent is_free reads as false.
          */
         private boolean is_free;
+        /**
+         * Left null by Gson when the key is absent or null; read it through
+         * {@link #getVideo_list()}.
+         */
         private List<VideoListBean> video_list;
 
+        /**
+         * Viewing progress in percent, never null and always between 0 and 100. A missing value
+         * means the entry has not been watched yet and reads as 0.
+         */
         public Integer getViewed_percentage() {
-            return viewed_percentage;
+            if (viewed_percentage == null) {
+                return MIN_PERCENTAGE;
+            }
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, viewed_percentage));
         }
 
         public void setViewed_percentage(Integer viewed_percentage) {
@@ -76,7 +108,14 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Never returns null. An entry without videos gets an empty list that is stored, so later
+         * calls return the same instance.
+         */
         public List<VideoListBean> getVideo_list() {
+            if (video_list == null) {
+                video_list = new ArrayList<>();
+            }
             return video_list;
         }
 
